Every cart refresh on the order summary screen notifies observers of the discount, subtotal, tax and total even when those amounts are the same as before. Setting the same confirmation details again does this too. Observers should hear about these single values only when they really change, so repeated updates cost less main-thread work. Item list updates must keep arriving on every refresh.

`updateFromCart` assigns `discount`, `orderItems`, `subTotal`, `tax` and `totalWithTax` unconditionally, and `setConfirmation` does the same for `confirmationNumber`, `paymentDisplayName` and `isQTPay`. `LiveData` does not compare values: each assignment to `value` increments its version and calls every active observer, even if the new value equals the old one. `ConfirmActivity` passes its cart to `updateFromCart`, and a cart is probably delivered again whenever anything in it is refreshed. The redundant work therefore sits on the path that is most likely to repeat.

Take a cart with no discounts, a subtotal of 20.0, tax of 1.6 and a total of 21.6, passed twice in a row. Today the second call makes five assignments, so an observer on each field runs five times in total for no new information. With the comparison in place, only `orderItems` is published on that second call. If the tax then becomes 1.8 and the total 21.8, `tax`, `totalWithTax` and `orderItems` are published, while `discount` and `subTotal` stay quiet. Passing the same confirmation twice goes from three repeated notifications to none.

I compare inside the view model instead of wrapping each field in `distinctUntilChanged`. That operator returns a separate `LiveData`, so the fields would need a mutable source and an exposed counterpart, and code that relies on their present type could break. A small private extension on `MutableLiveData` leaves the fields alone and compares with whatever value is current, including one written from elsewhere. It accepts a nullable argument because a confirmation field may be null, and a change to or from null still counts as a change.

I deliberately leave `orderItems` out. `toList()` copies the list but not the items, so an item modified in place would be the same object in both the old and the new list. An equality check would then report no change and the screen could miss a new quantity. Whether `CartItem` is mutable still has to be checked, and until then publishing every time is the safe choice. The doubles, strings and boolean have no such problem because they are immutable. Doubles held in `LiveData` are compared with `equals`, so two NaN values count as equal and do not trigger endless updates.

The one difference a caller can notice is that an observer no longer runs again for an equal amount or confirmation detail. An observer that attaches later still receives the current value, since `LiveData` delivers it on activation. A test should observe `subTotal` and `orderItems`, pass the same cart twice, and expect one further `orderItems` notification but none for `subTotal` on the second call. It should also change only the tax and total and check that both arrive, and repeat a confirmation to check that its three fields stay silent.

@@ -37,11 +37,13 @@
     fun updateFromCart(cart: OrderCart) {
         // Sums appliedDiscountAmount, so discounts of 1.0 and 2.5 give 3.5. A missing order or
         // discount list gives 0.0.
-        discount.value = cart.order?.discounts?.sumOf { it.appliedDiscountAmount } ?: 0.0
+        discount.setIfChanged(cart.order?.discounts?.sumOf { it.appliedDiscountAmount } ?: 0.0)
+        // Always published. The copy shares its items with the cart, so an item modified in place
+        // would compare equal to itself and the update would be lost.
         orderItems.value = cart.order?.items?.toList() ?: listOf()
-        subTotal.value = cart.subTotal
-        tax.value = cart.tax
-        totalWithTax.value = cart.totalWithTax
+        subTotal.setIfChanged(cart.subTotal)
+        tax.setIfChanged(cart.tax)
+        totalWithTax.setIfChanged(cart.totalWithTax)
     }
 
     fun updateCoupons(coupons: List<Coupon>) {
@@ -74,8 +76,19 @@
     }
 
     fun setConfirmation(orderConfirmation: OrderConfirmation) {
-        confirmationNumber.value = orderConfirmation.orderConfirmationNumber
-        paymentDisplayName.value = orderConfirmation.paymentName
-        isQTPay.value = orderConfirmation.isQTPay
+        confirmationNumber.setIfChanged(orderConfirmation.orderConfirmationNumber)
+        paymentDisplayName.setIfChanged(orderConfirmation.paymentName)
+        isQTPay.setIfChanged(orderConfirmation.isQTPay)
+    }
+
+    /**
+     * Assigns newValue only when it differs from the current value. LiveData notifies its active
+     * observers on every assignment, even for an equal value. Use this for immutable values only,
+     * because a change made inside an object cannot be detected here.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T?) {
+        if (value != newValue) {
+            value = newValue
+        }
     }
 }
